A card can hide its title or subtitle, but not its tips text or its icon. A card that needs neither still reserves their space in the layout. Let callers hide and show the tips and the icon independently, with existing cards looking the same by default.

The tips can only have their text and text size changed, and the icon only its image. `setClickTipsSize` assigns `tvTips.textSize`, and `setImageIconUrl` passes the url to Glide with `imageIcon` as the target. Neither touches `visibility`, so a caller with no icon can at best call `setImageIconUrl(null)`, which leaves an empty `ImageView` taking part in layout. The epoxy model already calls `setTitleVisible` and `setSubTitleVisible` with a Boolean, so the tips and the icon are the children that lack this control.

I add `setClickTipsVisible` and `setImageIconVisible`, each with a Boolean that defaults to true and `@JvmOverloads` so that Java callers can omit it. Both use `GONE` rather than `INVISIBLE`, because the aim is to free the space. I considered hiding the icon whenever the url is null, or the tips whenever the text is empty. That would change the layout of cards that pass such values today, and it would tie visibility to the order of the setter calls. Separate setters leave the existing calls alone.

With the present lines, `setImageIconUrl(null)` on a visible icon leaves its visibility at `VISIBLE`. With the new setter, a following `setImageIconVisible(false)` makes it `GONE`, and `setImageIconVisible()` brings it back. Likewise, after `setClickTipsVisible(false)`, a call to `setClickTipsSize(14f)` still updates the size but leaves the tips hidden. One edge case is a load started while the icon is `GONE`: Glide may need the view's measured size, so the request probably waits until the icon is shown and laid out. That is acceptable, and I note it in the comment.

Visibility persists on a recycled view, so a model that hides either child must also pass true for cards that show it. The model will need its own properties before epoxy screens can use these setters. A test should check `GONE` and `VISIBLE` for both children, that hiding one leaves the other alone, and that the tips text survives being hidden and shown again.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Hidden tips are GONE and take no space. Their text is kept for when they are shown again.
+     */
+    @JvmOverloads
+    fun setClickTipsVisible(visible: Boolean = true) {
+        tvTips.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The default keeps the current height, so a bare call only reassigns the same params. Setting
      * layoutParams requests a new layout, which editing the params object in place would not do.
      */
@@ -93,6 +101,15 @@
 
     fun setImageIconUrl(url: String?) {
         Glide.with(this).load(url).into(imageIcon)
+    }
+
+    /**
+     * A hidden icon is GONE and takes no space. A load started while it is hidden may wait until
+     * the icon is shown, since Glide can need the laid out size of its target.
+     */
+    @JvmOverloads
+    fun setImageIconVisible(visible: Boolean = true) {
+        imageIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
